The circadian time-lapse scene list is written out as thirteen near-identical lines. The descending half is a hand-copied mirror of the ascending half. Nothing ties the two halves together, so changing one step of the curve means editing two lines and keeping them consistent by eye.

The list should be built from the rising half alone, with the way down derived from it. The resulting scenes must stay exactly as they are today: same scene numbers, arguments and order.

Today getPrototype builds thirteen SceneListDetailPrototype entries by hand. Each one takes the next scene number counting up from feature.getFirstScene(), and each passes 1 and "7FFF" as its second and third arguments. The fourth argument climbs through "8000", "B332", "E664", "1996", "4CC8", "6661" to "7FFF" at the seventh entry. It then falls back through the same values in reverse, ending at "8000" again. The last argument is "00" for the first entry and "54" for every other one. The comment above the block already describes this shape, but the code does not express it. The falling half is a literal copy of the rising half in reverse, so the symmetry depends only on whoever types the lines.

I want the rising half to be the single source of truth. I will hold it in a static array of the seven fourth-argument values, from "8000" up to the peak "7FFF". The prototype list then comes from two loops. The first walks the array forward and emits seven entries. The second walks it backward from the element just before the peak down to index 0 and emits six more. The peak is therefore not repeated, and the total stays at thirteen. A small private helper builds each entry with the fixed 1 and "7FFF" arguments, so each loop body only supplies the scene number, the value and the last argument. The "00" for the very first entry becomes an explicit condition on index 0 rather than a one-off literal buried in a row.

I considered writing out the full thirteen-value sequence as an array and looping once. That keeps the duplication, only in a different shape, so it does not fix the real weakness. Computing the values numerically is not an option either: the hex strings do not follow an obvious arithmetic step that I should reproduce. "6661" to "7FFF" is a smaller jump than the first four, for example. So the values stay as literal strings, copied exactly.

To check equivalence, take a first scene F. Under the present lines, index 0 gives (F, 1, "7FFF", "8000", "00"), F+6 gives "7FFF" with "54", F+7 gives "6661" and F+12 gives "8000" with "54". Under the new lines, the first loop gives F through F+6 with values array[0] through array[6], which are "8000" up to "7FFF". Only i == 0 gets "00". The second loop starts at array[5], "6661", for F+7 and ends at array[0], "8000", for F+12, all with "54". The scene counter still increments once per entry, so numbering stays consecutive from F+0 to F+12.

The constructor is untouched: it still sets feature before calling getPrototype, which the new loops also rely on through feature.getFirstScene(). Callers that go through shared() and then read sceneModel or call initModel see the same prototypes list as before. The header comment still speaks of thirteen entries, which remains true. I will extend it to say the list is derived by mirroring the rising half. The inline comment about the fourth argument moves to the array, because that is now where the shape lives.

A test should build the list and assert several things. It should have thirteen entries with scene numbers running consecutively from the feature's first scene. The fourth argument at position k should equal the one at position 12 - k, with "7FFF" at position 6. Only position 0 should carry "00". Ideally the test also compares the full sequence against the thirteen literal rows the class produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of thirteen scene prototypes for the circadian_timelapse feature, reached
  * through a lazily created shared instance. The constructor must set feature before calling
- * getPrototype, which numbers the entries from that feature's first scene.
+ * getPrototype, which numbers the entries from that feature's first scene. The list is derived
+ * from a single rising half that is mirrored on the way back down.
  */
 package com.cynorix.lsbu.biczone.service.scenelist.feature;
 
@@ -14,6 +15,10 @@
 public class CircadianTimeLapseSceneList extends BaseSceneList {
     private String TAG = getClass().getSimpleName();
     private static CircadianTimeLapseSceneList INSTANCE;
+
+    // Fourth argument of the entries on the way up, ending at the peak "7FFF". The way down
+    // repeats these values in reverse order without repeating the peak itself.
+    private static final String[] RISING_VALUES = {"8000", "B332", "E664", "1996", "4CC8", "6661", "7FFF"};
 
     public CircadianTimeLapseSceneList() {
         feature = SceneListFeature.circadian_timelapse;
@@ -33,23 +38,20 @@
 
     private List<SceneListDetailPrototype> getPrototype() {
         List<SceneListDetailPrototype> prototype = new ArrayList<>();
-        // Entries take consecutive scene numbers, from the first scene plus 0 through plus 12.
+        // Entries take consecutive scene numbers, from the first scene plus 0 through plus 12:
+        // seven entries rising through RISING_VALUES to the peak, then six falling back.
         int scene = feature.getFirstScene();
-        // The fourth argument runs through six values up to "7FFF" at the seventh entry, then
-        // repeats them in reverse order. Only this first entry has "00" as its last argument.
-        prototype.add(new SceneListDetailPrototype(scene++, 1, "7FFF", "8000", "00"));
-        prototype.add(new SceneListDetailPrototype(scene++, 1, "7FFF", "B332", "54"));
-        prototype.add(new SceneListDetailPrototype(scene++, 1, "7FFF", "E664", "54"));
-        prototype.add(new SceneListDetailPrototype(scene++, 1, "7FFF", "1996", "54"));
-        prototype.add(new SceneListDetailPrototype(scene++, 1, "7FFF", "4CC8", "54"));
-        prototype.add(new SceneListDetailPrototype(scene++, 1, "7FFF", "6661", "54"));
-        prototype.add(new SceneListDetailPrototype(scene++, 1, "7FFF", "7FFF", "54"));
-        prototype.add(new SceneListDetailPrototype(scene++, 1, "7FFF", "6661", "54"));
-        prototype.add(new SceneListDetailPrototype(scene++, 1, "7FFF", "4CC8", "54"));
-        prototype.add(new SceneListDetailPrototype(scene++, 1, "7FFF", "1996", "54"));
-        prototype.add(new SceneListDetailPrototype(scene++, 1, "7FFF", "E664", "54"));
-        prototype.add(new SceneListDetailPrototype(scene++, 1, "7FFF", "B332", "54"));
-        prototype.add(new SceneListDetailPrototype(scene++, 1, "7FFF", "8000", "54"));
+        for (int i = 0; i < RISING_VALUES.length; i++) {
+            // Only the very first entry has "00" as its last argument.
+            prototype.add(newEntry(scene++, RISING_VALUES[i], i == 0 ? "00" : "54"));
+        }
+        for (int i = RISING_VALUES.length - 2; i >= 0; i--) {
+            prototype.add(newEntry(scene++, RISING_VALUES[i], "54"));
+        }
         return prototype;
     }
+
+    private static SceneListDetailPrototype newEntry(int scene, String value, String last) {
+        return new SceneListDetailPrototype(scene, 1, "7FFF", value, last);
+    }
 }
